The About Us page shows the support email and phone number, but they can only be tapped. Tapping either opens the mail app or the dialer. There is no way to copy the address or number, for example to paste it into another app or a chat. A long press on either contact row should copy that row's value to the clipboard and briefly confirm it.

The phone row also bypasses the fragment's own click handling and dials through the application context. As a result, the handler's phone case never runs. Both rows should behave consistently.

Today onViewCreated finds the two contact rows, tv_support_email and tv_support_call, and sets their two-line text. It also wires them in two different ways. The email row gets the fragment itself as its click listener, so taps go through onClick and CommonUtils.shareEmail. The phone row gets an anonymous View.OnClickListener that calls CommonUtils.dialPhoneNumber with context.getApplicationContext(). Neither row has a long-press listener. A long press therefore does nothing beyond the platform default, and the values can only be used through the apps the taps open.

That split wiring has a side effect in onClick. Its switch already has a case for R.id.tv_support_call that dials with getActivity(). No view ever routes a click for that id to the fragment, because the phone row's listener is the anonymous one. The case is dead code. The live path differs from it only in using the application context to start the dialer. Probably dialPhoneNumber starts an activity with the context it is given. Starting an activity from a non-activity context is the less safe choice, though that still has to be checked inside CommonUtils.

The feature I want is copy on long press. Support details are things people paste elsewhere: into a ticket form, a messaging app, or a note. Forcing them through the mail app or dialer to get the text is clumsy. A long press is the usual gesture for this on Android, and it doesn't conflict with the existing tap behaviour.

I am adding the feature through the fragment itself, not through more anonymous listeners. The class already implements View.OnClickListener and switches on view ids. Making it implement View.OnLongClickListener too keeps both gestures side by side, each in one switch over the same two ids. That is also the natural moment to drop the anonymous phone listener and set `this` as the click listener on the phone row. Its existing onClick case then becomes the live path. This removes the duplicated dial call and the use of the inherited context field here. Taps on the phone number will dial through getActivity(), which is what onClick already does. I mention this in the task because it is the one change a caller could notice on tap.

The clipboard work goes into one private helper, copyToClipboard(label, value). It fetches the ClipboardManager from getContext(), sets a plain-text ClipData with the given label, and shows a short Toast. It returns true only when the copy happened, and onLongClick returns that value. If the fragment has no context or the clipboard service is missing, it returns false and the system treats the long press as unhandled. I do not fall back to the application context there, to avoid repeating the pattern I am removing. The switch in onLongClick has a default that returns false, so any other view using this listener gets no special handling.

The labels and the toast suffix need text. The file already uses a literal for the email row's "SUPPORT" label, and I can't add new string resources. So I keep two labels, "Support email" and "Support phone", and the suffix " copied to clipboard" as private static final constants at the top of the class. The clip label is what some keyboards and clipboard tools show, and the toast reuses it. A long press on the email row then produces the toast "Support email copied to clipboard".

The two rows' text is built the same way: a label, a newline, then the value. A small formatContactRow(label, value) helper makes that explicit. The displayed text must not change. The email row still shows "SUPPORT" followed by a newline and CUSTOMERCARE_EMAIL. The phone row still shows getString(R.string.ph_support).toUpperCase(), a newline, and CUSTOMERCARE_PHONE. The helper only concatenates with "\n", exactly as now. I reword the existing comment so it speaks of label and value in general rather than only the email row.

Here is how the rows behave before and after. Today, a tap on the email row calls shareEmail with CUSTOMERCARE_EMAIL, the contact_us_heading string and an empty body, and that stays as it is. A long press on the email row does nothing today. Afterwards it puts CUSTOMERCARE_EMAIL on the clipboard under the label "Support email" and shows the toast. A tap on the phone row today dials CUSTOMERCARE_PHONE through the application context. Afterwards it reaches onClick's tv_support_call case and dials the same number through getActivity(). A long press on the phone row copies CUSTOMERCARE_PHONE under "Support phone".

Nothing public changes. newInstance and getTagName keep their signatures and results, so the navigation drawer still creates and tags the fragment as before. The existing test that checks the top fragment is an AboutUsFragment is unaffected. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. onViewCreated still calls super.onViewCreated before looking up the rows, so the layout is ready when the listeners are attached.

A test should open the About Us page and long-press each row. It should then assert that the primary clip's text equals CUSTOMERCARE_EMAIL and CUSTOMERCARE_PHONE respectively, and that the long-press handler reported the event as consumed. It should also tap the phone row and check that a dial intent for CUSTOMERCARE_PHONE is started, which pins down that the tap now flows through onClick. Finally it should check that both rows' visible text is unchanged: label, newline, value.

@@ -6,9 +6,13 @@
  */
 package com.alterix.android.ui.fragment.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alterix.android.R;
 import com.alterix.android.callbacks.Scrollable;
@@ -16,7 +20,11 @@
 import com.alterix.android.utility.CommonUtils;
 import com.alterix.android.utility.StaticMapConstants;
 
-public class AboutUsFragment extends WebViewFragment implements View.OnClickListener {
+public class AboutUsFragment extends WebViewFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String EMAIL_CLIP_LABEL = "Support email";
+    private static final String PHONE_CLIP_LABEL = "Support phone";
+    private static final String COPIED_MESSAGE = " copied to clipboard";
 
     public AboutUsFragment() {
     }
@@ -58,6 +66,10 @@
         return AboutUsFragment.class.getSimpleName();
     }
 
+    private static String formatContactRow(String label, String value) {
+        return label + "\n" + value;
+    }
+
     @Override
     public void onViewCreated(View view,
                               Bundle savedInstanceState) {
@@ -67,19 +79,14 @@
         showBackNavigation();
         TextView tvSupportEmail = (TextView) view.findViewById(R.id.tv_support_email);
         TextView tvSupportNumber = (TextView) view.findViewById(R.id.tv_support_call);
+        // Each row shows its label on top and its value below it, separated by a newline.
+        tvSupportEmail.setText(formatContactRow("SUPPORT", StaticMapConstants.CUSTOMERCARE_EMAIL));
+        tvSupportNumber.setText(formatContactRow(getString(R.string.ph_support).toUpperCase(), StaticMapConstants.CUSTOMERCARE_PHONE));
+        // Both rows share the fragment's onClick; a long press copies the row's value instead.
         tvSupportEmail.setOnClickListener(this);
-        // The newline puts the label and the value on separate lines, with SUPPORT on top and the
-        // address below it.
-        tvSupportEmail.setText("SUPPORT\n" + StaticMapConstants.CUSTOMERCARE_EMAIL);
-        tvSupportNumber.setText(getString(R.string.ph_support).toUpperCase() + "\n" + StaticMapConstants.CUSTOMERCARE_PHONE);
-        // The phone row gets its own anonymous listener instead of the fragment's onClick, and it
-        // dials through the application context.
-        tvSupportNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.dialPhoneNumber(context.getApplicationContext(), StaticMapConstants.CUSTOMERCARE_PHONE);
-            }
-        });
+        tvSupportNumber.setOnClickListener(this);
+        tvSupportEmail.setOnLongClickListener(this);
+        tvSupportNumber.setOnLongClickListener(this);
     }
 
     @Override
@@ -91,8 +98,37 @@
                 CommonUtils.shareEmail(getContext(), StaticMapConstants.CUSTOMERCARE_EMAIL, getString(R.string.contact_us_heading), "");
                 break;
             case R.id.tv_support_call:
+                // Dials through the hosting activity.
                 CommonUtils.dialPhoneNumber(getActivity(), StaticMapConstants.CUSTOMERCARE_PHONE);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_support_email:
+                return copyToClipboard(EMAIL_CLIP_LABEL, StaticMapConstants.CUSTOMERCARE_EMAIL);
+            case R.id.tv_support_call:
+                return copyToClipboard(PHONE_CLIP_LABEL, StaticMapConstants.CUSTOMERCARE_PHONE);
+            default:
+                return false;
+        }
+    }
+
+    // Puts the value on the clipboard and confirms it with a short toast. Returns false when there
+    // is no context or clipboard, so the long press is left unhandled.
+    private boolean copyToClipboard(String label, String value) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ctx, label + COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
